The list of available payment methods decides its layout from the methods it was given, not from the ones it can actually show. A method we have no input form for is silently left out, yet it still counts. The one remaining form can then sit closed behind a pointless check box, a short list can open nothing, and a divider can appear with nothing above it.

Base these decisions on what the user really sees. A form that opens as a result should be reported as selected straight away, as happens today. Lists where every method can be shown must behave as before.

The view receives a list of configs, splits it into expandable and non-expandable ones, and then makes three layout decisions: whether a lone form opens without a check box, whether the first form of a short list opens by itself, and whether a separator goes above the buttons. All three are taken from the sizes of the filtered config lists. That is only correct if every expandable config turns into a view.

That assumption does not hold. createPaymentMethodView returns null for types with no input form and for WALLET configs whose provider is not GENERIC_WALLET, and no view is added for them. The comment on the short-list branch even admits the consequence: the total counts configs that produced no view, and if index 0 produced no view, no form opens. The user sees a list with fewer entries than the one the code is reasoning about.

Take two expandable configs, a wallet without a form followed by a CREDIT_CARD, and no non-expandable ones. Today the card is reached at i equal to 1. The lone-method test fails because expandablePmList.size() is 2. The second test computes a total of 2, which is within 3, but i is not 0. So the card lands in the last branch: closed, with a visible check box, although it is the only thing on screen.

With counting done on built views, the same input yields one entry, so the shown count is 1. The card's check box is hidden, no click listener is attached, and it expands at once, reporting itself through notifySelected. That is exactly what a single CREDIT_CARD config already gets, and from the user's side the two situations are identical.

The limit of 3 is skewed in the same way. A wallet without a form, a card, a voucher and one non-expandable method total 4 today, so nothing opens, while the user only sees three choices. Counting what is shown gives 3, and the card, now at index 0, opens with its check box visible. A card, a voucher and one button without the wallet give 3 both before and after, so that list does not change.

The separator has the same fault. addNonExpandableButtons inflates it whenever expandablePmList is not empty. If the only expandable config has no form and there are two buttons, the divider becomes the first child, with nothing above it to divide from. Testing the list of built methods instead makes it appear only when there really is a form above the buttons.

The smallest repair would be to keep the single loop and track the first view that came out non-null. That would fix the opening of the first form but not the count, because at the first config the loop does not yet know how many later ones will fail. Whether a form is alone can only be known once all of them have been tried, so building has to finish before any presentation is chosen.

Filtering the configs up front with a predicate such as "has a form" is another option. I reject it because it would repeat the rules in createPaymentMethodView, the WALLET provider check in particular, and the two copies could drift apart when a new type arrives. The null result is already the authoritative answer, so I would rather rely on it once and carry the outcome forward.

So I split the work in two. The existing loop becomes createExpandableMethods, which still names each view and gives it its logo but collects it with its config instead of attaching it. addPaymentMethodViews then receives that collected list, works out the shown count once, and attaches and presents each entry. A small private holder, ExpandablePaymentMethod, pairs the config with its view, since notifySelected needs the config. A map keyed by config would depend on how configs compare, and the order and any duplicates matter here.

With the count known in advance, the three branches reduce to two independent questions. The check box and click listener depend on whether anything else is shown. Opening depends on being at index 0 with at most three methods shown. A lone form satisfies the second condition automatically, so one expand call covers both cases. I name the limit MAX_METHODS_TO_OPEN_FIRST, because it is now a rule about shown methods and deserves a place to say so.

Timing is worth care, because expand notifies the listener at once. I keep attaching and opening in the same loop, so the first form still reports itself right after it is added and its save button is recorded, before later forms and the buttons join the view. A listener that looks up a form from inside the callback therefore finds the same children it finds today. All forms are now constructed before the first is attached, which should not matter, since they are independent of each other.

Callers will notice one thing: in the affected lists, the listener hears about a selection immediately, where previously it heard nothing until a tap. Both the add and the edit payment method screens pass themselves as the listener, and they already have to cope with this kind of early report for a single method or a short list. I expect no work there, though the handling of an initial selection is still worth checking on both.

If no expandable config has a form, the collected list is empty, the attaching loop does nothing, and only the buttons remain, without a separator. If there are no non-expandable configs, safeSize contributes 0 and the button method adds nothing. Lists of four or more shown methods still start fully closed. The signature of setPaymentMethods stays as it is, so the screens need no change, and the comments describing the old counting have to be brought into line.

A test should pin down the formless cases next to their ordinary twins. A formless wallet plus a card must give one expanded child without a check box and one selection report with isExpended true. The same wallet plus a card, a voucher and a button must open the card only. A formless wallet plus buttons must contain nothing but buttons. Then a card, a voucher and a button, and a list of four methods that can all be shown, should confirm that the ordinary layouts have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list from a list of PaymentMethodConfig. setPaymentMethods splits the configs
  * by whether their type is expandable and wraps each expandable one's input form in an
- * ExpandableView. It then appends a separator and one AddPaymentMethodButton per non-expandable
- * config. Every choice flows through notifySelected to the single stored listener. Save buttons
+ * ExpandableView; configs with no form are dropped before the layout is decided. It then appends
+ * one AddPaymentMethodButton per non-expandable config, below a separator if any form is shown.
+ * Every choice flows through notifySelected to the single stored listener. Save buttons
  * found inside the forms are kept so the hosting screen can enable, disable or relabel them
  * together, and the typed getters dig the forms back out of the child list.
  */
@@ -52,10 +53,15 @@
  * Non Expandable payment methods are view that can be clicked on, and cannot be expanded.
  * Once the user chooses one of those buttons, the listener gets invoked immediately with the selected payment method.
  * An expandable payment method that is the only object in the view is shown expanded, without a check box.
+ * Payment methods that have no input form are left out, and do not count when the layout is decided.
  */
 @SuppressWarnings("Convert2MethodRef")
 public class AvailablePaymentMethodsView extends LinearLayout
 {
+    /**
+     * The first expandable view opens by itself when at most this many payment methods are shown.
+     */
+    private static final int MAX_METHODS_TO_OPEN_FIRST = 3;
     /**
      * Replaced on each setPaymentMethods call; notifySelected skips reporting while it is null.
      */
@@ -159,9 +165,11 @@
         List<PaymentMethodConfig> expandablePmList = filterByExpandable(configList, true);
         List<PaymentMethodConfig> nonExpendablePmList = filterByExpandable(configList, false);
 
-        addPaymentMethodViews(expandablePmList, nonExpendablePmList, name);
+        // All forms are built before any is added, because the layout depends on how many exist.
+        List<ExpandablePaymentMethod> expandableMethods = createExpandableMethods(expandablePmList, name);
+        addPaymentMethodViews(expandableMethods, nonExpendablePmList);
         // Expandable views are added first, so any non-expandable buttons always sit below them.
-        addNonExpandableButtons(expandablePmList, nonExpendablePmList);
+        addNonExpandableButtons(expandableMethods, nonExpendablePmList);
     }
 
 
@@ -171,8 +179,8 @@
     private ExpandableView<? super View> createPaymentMethodView(@NonNull PaymentMethodConfig configData, String bankHintText)
     {
         // Returns null for types with no input form, and for WALLET configs whose provider is not
-        // GENERIC_WALLET; the caller then adds no view for that config. Every form starts GONE and
-        // is shown only by expand.
+        // GENERIC_WALLET; the caller then leaves that config out and does not count it as shown.
+        // Every form starts GONE and is shown only by expand.
         switch (configData.getPaymentMethodType())
         {
             case CREDIT_CARD:
@@ -200,8 +208,9 @@
         return null;
     }
 
-    private void addPaymentMethodViews(List<PaymentMethodConfig> expandablePmList, List<PaymentMethodConfig> nonExpandablePmList, String bankHintText)
-    {
+    private List<ExpandablePaymentMethod> createExpandableMethods(List<PaymentMethodConfig> expandablePmList, String bankHintText)
+    {
+        List<ExpandablePaymentMethod> expandableMethods = new ArrayList<>();
         if (!ListUtils.isEmpty(expandablePmList))
         {
             for (int i = 0; i < expandablePmList.size(); i++)
@@ -217,47 +226,50 @@
                                                 ? R.drawable.ic_card_generic_payment_dark
                                                 : PaymentMethodIcons.getDarkIconRes(pmFactory.getPaymentMethodType(),
                                                                                     pmFactory.getPaymentProviderType()));
-                    addView(pmView);
-                    // findViewById searches the whole wrapper, so a form with several btnSave
-                    // views contributes only the first.
-                    if (pmView.findViewById(R.id.btnSave) != null)
-                        saveButtons.add((CustomButton)pmView.findViewById(R.id.btnSave));
-                    // A lone expandable method with no buttons beside it opens without animation.
-                    // Its check box is hidden and no click listener is set, so it cannot be
-                    // collapsed. expand notifies the listener at once with isExpanded true.
-                    if (expandablePmList.size() == 1 && ListUtils.isEmpty(nonExpandablePmList))
-                    {
-                        pmView.setCheckBoxVisibility(GONE);
-                        pmView.expand(true, false, view -> notifySelected(pmFactory, pmView.isExpanded()));
-                    }
-                    else if ((ListUtils.safeSize(expandablePmList) + ListUtils.safeSize(nonExpandablePmList)) <= 3 && i == 0) // In case only 2-3 payment methods are present select the first expandable view
-                    {
-                        // This case needs two or three configs in total across both lists,
-                        // counting configs that produced no view. The config at index 0 then opens
-                        // immediately and reports itself selected; for example, two expandable
-                        // configs plus one button gives 3, so the first form opens. The test uses
-                        // the list index, so if index 0 produced no view, no form opens.
-                        pmView.setCheckBoxVisibility(VISIBLE);
-                        pmView.setOnClickListener(view -> onExpandableClicked(pmView, pmFactory));
-                        pmView.expand(true, false, view -> notifySelected(pmFactory, pmView.isExpanded()));
-                    }
-                    else
-                    {
-                        // With four or more configs, every form starts closed and opens only on
-                        // click.
-                        pmView.setOnClickListener(view -> onExpandableClicked(pmView, pmFactory));
-                        pmView.setCheckBoxVisibility(VISIBLE);
-                    }
+                    expandableMethods.add(new ExpandablePaymentMethod(pmFactory, pmView));
                 }
             }
         }
-    }
-
-    private void addNonExpandableButtons(List<PaymentMethodConfig> expandablePmList, List<PaymentMethodConfig> nonExpandablePmList) {
+        return expandableMethods;
+    }
+
+    private void addPaymentMethodViews(List<ExpandablePaymentMethod> expandableMethods, List<PaymentMethodConfig> nonExpandablePmList)
+    {
+        // Every non-expandable config gets a button, so this is the number of methods on screen.
+        int shownCount = expandableMethods.size() + ListUtils.safeSize(nonExpandablePmList);
+        for (int i = 0; i < expandableMethods.size(); i++)
+        {
+            PaymentMethodConfig pmFactory = expandableMethods.get(i).config;
+            ExpandableView<? super View> pmView = expandableMethods.get(i).view;
+            addView(pmView);
+            // findViewById searches the whole wrapper, so a form with several btnSave views
+            // contributes only the first.
+            if (pmView.findViewById(R.id.btnSave) != null)
+                saveButtons.add((CustomButton)pmView.findViewById(R.id.btnSave));
+
+            if (shownCount == 1)
+            {
+                // A lone method gets no check box and no click listener, so it cannot be collapsed.
+                pmView.setCheckBoxVisibility(GONE);
+            }
+            else
+            {
+                pmView.setCheckBoxVisibility(VISIBLE);
+                pmView.setOnClickListener(view -> onExpandableClicked(pmView, pmFactory));
+            }
+
+            // In a short list the first form opens without animation, and expand notifies the
+            // listener at once with isExpanded true. In a longer list forms open only on click.
+            if (i == 0 && shownCount <= MAX_METHODS_TO_OPEN_FIRST)
+                pmView.expand(true, false, view -> notifySelected(pmFactory, pmView.isExpanded()));
+        }
+    }
+
+    private void addNonExpandableButtons(List<ExpandablePaymentMethod> expandableMethods, List<PaymentMethodConfig> nonExpandablePmList) {
         if (!ListUtils.isEmpty(nonExpandablePmList)) {
             // The separator only goes between the two groups, so it is skipped when no expandable
-            // configs exist.
-            if (!ListUtils.isEmpty(expandablePmList)) {
+            // view is shown.
+            if (!ListUtils.isEmpty(expandableMethods)) {
                 //add separator
                 View separator = LayoutInflater.from(getContext()).inflate(R.layout.add_payment_method_delimiter,null);
                 // Inflating with a null parent drops the layout root's layout attributes, so
@@ -343,4 +355,19 @@
         return false;
     }
 
+    /**
+     * An expandable config together with the view that was built for it.
+     */
+    private static class ExpandablePaymentMethod
+    {
+        private final PaymentMethodConfig config;
+        private final ExpandableView<? super View> view;
+
+        private ExpandablePaymentMethod(@NonNull PaymentMethodConfig config, @NonNull ExpandableView<? super View> view)
+        {
+            this.config = config;
+            this.view = view;
+        }
+    }
+
 }
